The notepad screen can only delete one record per call. Clearing several records means firing separate delete requests that each flash their own loading indicator, and a failure in the middle is followed by further deletions. I want a batch delete: the records go one after another under a single loading indicator, the first failure stops the batch and shows its message, and full success is reported once.

Today the presenter has a single delete path. `deleteRecord` builds one `NotepadRecordDelQo` with the id and, when `DataHelper` returns a non-null `COMPANY_ID`, the company id. It sends it through `mModel.deleteRecord` and reports `onDeleteSuccess` or the error message. A view that lets the user pick several notes has to call it in a loop. Every call subscribes separately, so `showLoading`/`hideLoading` run once per record. Several requests are in flight at the same time, and a failed result does not stop the remaining deletions. The view also gets `onDeleteSuccess` once per record, which probably means a list refresh each time.

I want a `deleteRecords(List<String>)` that drives the same model call for every id. I could loop over `deleteRecord` from inside the presenter, but that keeps every problem above. So I build one reactive chain. `Observable.fromIterable` over the ids goes into `concatMap`, so requests run strictly one at a time. Each step builds its own qo with the company id that was read once before the chain. Then `takeUntil(resultData -> !resultData.isSuccess())` lets the first failed result through and completes, which disposes the rest of the batch. Because `concatMap` subscribes lazily, no request goes out for the ids after the failure. `takeLast(1)` then leaves exactly one item for `onNext`: the failing result, or the last successful one. The existing branch shape still works. Success calls `onDeleteSuccess` once, and failure shows `getErrMsg()`. The scheduling, `showLoading`/`hideLoading`, lifecycle binding and both error handlers are copied from `deleteRecord`. The batch therefore shows one indicator, and an HTTP or network error behaves exactly as it does for a single delete. `deleteRecord` itself stays untouched.

Edge cases come next. A null or empty list returns immediately, with no request, no loading indicator and no callback. Nothing in the list means nothing to confirm. A single-element list behaves like `deleteRecord`. I probably rely on `mModel.deleteRecord` returning an `Observable<ResultData>`, since its result is subscribed with a `BaseObserver` and composed with `RxLifecycleUtils`. `concatMap` needs that to compile, so that still has to be checked. The new code needs `io.reactivex.Observable` and `java.util.List` imports. `NotepadActivity` keeps its current `View` contract and needs no change until it wants to offer multi-select.

Take ids "a", "b" and "c", where the server rejects "b" with error message "locked". Under the present code the view calls `deleteRecord` three times. Three loading cycles run. "a" and "c" are deleted, "locked" is shown, and `onDeleteSuccess` fires twice. With `deleteRecords`, "a" is deleted, then "b" returns the failure, and the chain completes. "c" is never sent, "locked" is shown once, and one loading cycle wraps the whole batch. If all three succeed, `onDeleteSuccess` fires exactly once.

A test with a mocked model should pin this down. For a sequence of successful results, the model is called once per id, in order, and `onDeleteSuccess` once. For a failure in the middle, the ids after it never reach the model and `showMessage` receives that result's message. An empty list never calls the model or `showLoading`. Every model call should carry the stored company id when `COMPANY_ID` is set and no company id when it is null.

@@ -19,9 +19,12 @@
 import com.torremex.core.utils.DataHelper;
 import com.torremex.core.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 @ActivityScope
 public class NotepadPresenter extends BasePresenter<NotepadRecordContract.Model, NotepadRecordContract.View> {
@@ -129,6 +132,62 @@
                 });
     }
 
+    /**
+     * Deletes several records one after another under a single loading indicator, each with the
+     * stored company id. The first unsuccessful result stops the batch and its error message is
+     * shown; when every record is deleted the view's onDeleteSuccess is called once.
+     */
+    public void deleteRecords(List<String> recordIds) {
+        if (recordIds == null || recordIds.isEmpty()) {
+            return;
+        }
+
+        String companyId = DataHelper.getStringSF(mRootView.getHostActivity(), "COMPANY_ID");
+
+        Observable.fromIterable(recordIds)
+                .concatMap(recordId -> {
+                    NotepadRecordDelQo qo = new NotepadRecordDelQo();
+                    qo.setId(recordId);
+                    if (companyId != null) {
+                        qo.setCompanyId(companyId);
+                    }
+                    return mModel.deleteRecord(qo);
+                })
+                .takeUntil(resultData -> !resultData.isSuccess())
+                .takeLast(1)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(this::showLoading)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new BaseObserver<ResultData>(this) {
+                    @Override
+                    public void onNext(ResultData resultData) {
+                        if (resultData.isSuccess()) {
+                            mRootView.onDeleteSuccess();
+                        }else{
+                            mRootView.showMessage(resultData.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void handleHttpError(ResultData data) {
+                        mRootView.stopLoading();
+                        if(data == null){
+                            mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
+                        }else{
+                            mRootView.showMessage(data.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void handleNetworkError(Throwable throwable) {
+                        showErrorMessage(mRootView.getHostActivity());
+                    }
+                });
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
